The restart test only checks that the active block's id and the packet ids follow the overriding settings. Nothing checks that the barrel item and the three tier recipes move to the configured block id. Nothing checks that the overrides are written back to the settings file either. A barrel block moved to 3000 whose item or upgrade recipes still point at 2700 would pass unnoticed. The recipe checks should cover any configured id. The restart case should also confirm the full saved file, with the untouched settings still at their defaults.

The first test checks registration in detail. It asserts that the active block sits in Block.field_71973_m[2700] and that Item.itemsList[2700] is an ItemBarrel. It then walks every tier's ShapedRecipes and turns each ingredient id into a letter from "pcigb". The lookup list is Arrays.asList(5, 54, 265, 266, 2700), so any ingredient that is not listed gives index -1 and charAt throws. The loop also checks that the barrel ingredient's damage is tier - 1, that the result matches new ItemStack(2700, 1, tier), and that the storage is 1024, 4096 or 16384.

The second test restarts with "block.barrel=3000" and three packet settings. For the block it only checks Barrels.getActiveBlock().field_71990_ca. So the only proof that the block id setting works is the block's own id. The item registration, the recipe ingredients and the recipe results are never checked under a non-default id. These are the places most likely to hard-code the default if the setting is threaded through badly. The test also never reads the settings file after the restart, so there is no check that overridden values survive the save or that omitted settings get their defaults back.

I will turn the registration and recipe walk into a private helper that takes the block id, and call it from both tests. The helper checks the block slot, the item slot, the ingredient letters, the damage of the tier below, the result stack and the storage, all against that id. Copying the loop into the second test with 3000 in place of 2700 would also work. But it would duplicate about twenty lines whose only difference is one number, and the two copies would drift the first time someone changes a tier.

The tile entity check stays in the first test, outside the helper. The id "barrel" does not depend on the block id, so repeating that check under 3000 adds nothing. The first test keeps everything it checks today: the settings lines, the block and item under 2700, the tile entity, each tier's code, damage, result and storage, the handler type and the step sound. After the change they are simply reached through the helper call with 2700. No check is dropped or loosened.

In the helper, the id joins the lookup list as Arrays.asList(5, 54, 265, 266, id). It is boxed to Integer like the literals, so indexOf on the boxed field_77993_c still matches by equals. The damage check compares item.field_77993_c == id as plain ints. The expected codes and storage arrays move into the helper unchanged, since they do not depend on the id.

Here is an example. Under the override, the tier 1 recipe should have the iron code with a barrel of damage 0 in the middle, so its ingredient ids are 265 eight times and 3000 once. With the helper called for 3000, those map to "iiiibiiii" and the damage check sees 0, which equals tier - 1. If the recipe still used 2700, that id is not in the list, indexOf gives -1 and charAt throws, so the test fails loudly. If the result stack were new ItemStack(2700, 1, 1), the isSame check against (3000, 1, 1) fails. Under the present lines, neither mistake is noticed by any test.

The second test also gains a check on the saved file. After the restart, the file should hold "block.barrel=3000", "general.renderOneSide=true", "general.leaveOneItem=false", "general.customPayload=false", "general.packetIDClient=200" and "general.packetIDServer=201", in the order the first test already fixes for a fresh start. This pins down two things. Overrides are written back rather than reset to defaults, and settings the lines leave out (renderOneSide and leaveOneItem) are filled in with their defaults. This probably assumes that start writes its lines into barrels.cfg in the same dir the first test reads; that still has to be checked against SessionTest, and the first test reading new File(dir, "barrels.cfg") suggests it does.

The existing field_71990_ca check stays, along with the handler and packet assertions. The helper adds a sameness check between the active block and slot 3000, which is stronger than comparing the id alone. I am not asserting that slot 2700 is empty after the restart. Whether the block and item lists are cleared between sessions depends on SessionTest, and I do not want to assume it.

The file header comment describes the second test as checking only the block id and the packet ids. That becomes incomplete, so I will extend it to mention the saved lines and the item and recipes following the new id. A short comment on the helper states what it checks against the given id. No new imports are needed, because the helper uses only Block, Item, ItemStack, ShapedRecipes, Arrays, the assertion methods already imported, and Barrels, ItemBarrel and TileEntityBarrel from the test's own package.

@@ -2,7 +2,8 @@
  * Checks what Barrels sets up at startup: the saved config lines, the block, item and tile entity
  * registered under id 2700, and each tier's recipe, result and storage. It also checks the packet
  * handler and step sound. A second test restarts with overriding settings and checks that the
- * block id and the default handler's packet ids follow them.
+ * saved lines keep them, that the block, item and every tier's recipe and result move to the new
+ * block id, and that the default handler's packet ids follow them.
  */
 package zalveza.mods.barrels;
 
@@ -37,34 +38,12 @@
 	{
 		// The file must hold exactly these lines, in this order, with every default written out.
 		assertEquals(Arrays.asList("block.barrel=2700", "general.renderOneSide=true", "general.leaveOneItem=false", "general.customPayload=true", "general.packetIDClient=211", "general.packetIDServer=212"), Files.readAllLines(new File(dir, "barrels.cfg").toPath()));
-		assertSame(Barrels.getActiveBlock(), Block.field_71973_m[2700]);
-		assertTrue(Item.itemsList[2700] instanceof ItemBarrel);
 		NBTTagCompound saved = new NBTTagCompound();
 		saved.setString("id", "barrel");
 		// The tile entity id "barrel" resolves to TileEntityBarrel only through the registration
 		// in init.
 		assertTrue(TileEntity.createAndLoadEntity(saved) instanceof TileEntityBarrel);
-		String[] codes = { "ppppcpppp", "iiiibiiii", "ggggbgggg" };
-		int[] storage = { 1024, 4096, 16384 };
-		for (int tier = 0; tier < 3; tier++)
-		{
-			ShapedRecipes recipe = (ShapedRecipes) Barrels.getBarrels()[tier].getRecipe();
-			StringBuilder code = new StringBuilder();
-			for (ItemStack item : recipe.recipeItems)
-			{
-				// Each ingredient id maps to a letter by its position in the id list (5 gives p,
-				// 2700 gives b), so the letters rebuild the code; an unlisted id gives index -1
-				// and charAt throws.
-				code.append("pcigb".charAt(Arrays.asList(5, 54, 265, 266, 2700).indexOf(item.field_77993_c)));
-				// The barrel ingredient must be the tier below, so its damage is tier - 1.
-				if (item.field_77993_c == 2700)
-					assertEquals(tier - 1, item.func_77960_j());
-			}
-			assertEquals(codes[tier], code.toString());
-			// The result must be exactly one barrel whose damage is the tier.
-			assertTrue(TileEntityBarrel.isSame(new ItemStack(2700, 1, tier), recipe.func_77571_b()));
-			assertEquals(storage[tier], Barrels.getBarrels()[tier].getStorageCompacity());
-		}
+		assertBarrelsRegisteredUnder(2700);
 		assertTrue(Barrels.getPacketHandler() instanceof PacketHandlerCustomPayload);
 		assertTrue(Barrels.getActiveBlock().field_72020_cn instanceof BarrelStepSound);
 	}
@@ -75,9 +54,45 @@
 		// Each line overrides one setting; with customPayload off, packet ids 200 and 201 must
 		// create the client and server packet classes.
 		start("block.barrel=3000", "general.customPayload=false", "general.packetIDClient=200", "general.packetIDServer=201");
+		// The overrides must be written back, and the settings the lines leave out must keep their
+		// defaults, in the same order as on a fresh start.
+		assertEquals(Arrays.asList("block.barrel=3000", "general.renderOneSide=true", "general.leaveOneItem=false", "general.customPayload=false", "general.packetIDClient=200", "general.packetIDServer=201"), Files.readAllLines(new File(dir, "barrels.cfg").toPath()));
 		assertEquals(3000, Barrels.getActiveBlock().field_71990_ca);
+		// The item, the tier-below ingredient and the result of every recipe must follow the new id.
+		assertBarrelsRegisteredUnder(3000);
 		assertTrue(Barrels.getPacketHandler() instanceof PacketHandlerDefault);
 		assertTrue(Packet.getNewPacket(200, true) instanceof PacketBarrelClient);
 		assertTrue(Packet.getNewPacket(201, false) instanceof PacketBarrelServer);
 	}
+
+	/*
+	 * Checks that the active block and the barrel item sit under the given id, and that each
+	 * tier's recipe, result and storage use that id for the barrel.
+	 */
+	private static void assertBarrelsRegisteredUnder(int id)
+	{
+		assertSame(Barrels.getActiveBlock(), Block.field_71973_m[id]);
+		assertTrue(Item.itemsList[id] instanceof ItemBarrel);
+		String[] codes = { "ppppcpppp", "iiiibiiii", "ggggbgggg" };
+		int[] storage = { 1024, 4096, 16384 };
+		for (int tier = 0; tier < 3; tier++)
+		{
+			ShapedRecipes recipe = (ShapedRecipes) Barrels.getBarrels()[tier].getRecipe();
+			StringBuilder code = new StringBuilder();
+			for (ItemStack item : recipe.recipeItems)
+			{
+				// Each ingredient id maps to a letter by its position in the id list (5 gives p,
+				// the barrel id gives b), so the letters rebuild the code; an unlisted id gives
+				// index -1 and charAt throws.
+				code.append("pcigb".charAt(Arrays.asList(5, 54, 265, 266, id).indexOf(item.field_77993_c)));
+				// The barrel ingredient must be the tier below, so its damage is tier - 1.
+				if (item.field_77993_c == id)
+					assertEquals(tier - 1, item.func_77960_j());
+			}
+			assertEquals(codes[tier], code.toString());
+			// The result must be exactly one barrel whose damage is the tier.
+			assertTrue(TileEntityBarrel.isSame(new ItemStack(id, 1, tier), recipe.func_77571_b()));
+			assertEquals(storage[tier], Barrels.getBarrels()[tier].getStorageCompacity());
+		}
+	}
 }
